Callers of the Facebook request singleton cannot tell which request is in flight. Every open method hands its callback, a request type and its permissions to the internal request routine, but nothing is recorded. Whoever handles the Facebook result has no way to ask what was started, which permissions it asked for, which callback should hear about it, or which activity started it. It also cannot reset that state once the result is handled. The singleton should remember the pending request so results can be routed back to the right place. A later request should replace an earlier one, as the activity already is.

Each open method (openInvite, openLogin, openLink, openMusicPlayer, openSoundCloud) stores the activity in a fresh weak reference. It then calls openRequest with its callback, one of the REQUESTTYPE constants and zero or more permission strings. The fields sessionCallback, requestType and permissions are declared for exactly this information. The body of openRequest is empty, though, so nothing ever writes them. requestType stays null for the life of the singleton, permissions stays null, and the callback passed to every open method is dropped at that point.

This is a real gap for the class's own job. It is an application-scoped singleton. For example, SoundCloudSyncHandler calls openSoundCloud with itself as the callback. Whatever later receives the Facebook outcome probably needs to know three things: that it was a SOUNDCLOUD request, that it asked for user_actions:soundcloud, and which callback should be told. Today the only way to get that is to remember it outside the singleton. That defeats the point of funnelling all five request kinds through one routine. The weak activity has the same problem. It is kept, but there is no way to read it back.

So I want openRequest to record the pending request, and I want a small read and reset surface for it. The surface is: whether a request is pending, its type, its permissions, its callback, the current activity, and a way to clear the pending request after its result is handled. The REQUESTTYPE constants are already public, so a caller can compare the reported type against them without anything new. A caller that routes on the type can also check it against the permissions it asked for.

I considered keeping a queue or a map of requests keyed by type, so several could be pending at once. The class is built around one-at-a-time state, though. Only one weak activity is held, and the header comment already says a later call replaces what an earlier one stored. A single pending slot, overwritten by each open call, matches that model. It keeps the activity and the request consistent with each other: the activity returned is the one belonging to the pending request, unless sendInvite has been called since. A queue would hold requests whose activity has already been replaced.

For the permissions I store an unmodifiable copy rather than the varargs array itself. A caller of openLink can pass its own String array. If I kept that array, a later change to it by the caller would silently change what the singleton reports. Copying into an ArrayList and wrapping it in Collections.unmodifiableList also stops a reader of the pending permissions from mutating the singleton's state. This needs imports of ArrayList, Arrays and Collections next to the existing List import.

The null and empty cases need care. openLink forwards whatever it is given. Called with no extra arguments, newPermissions is an empty array, as the existing comment says. Called as openLink(activity, callback, (String[]) null), it is null. Both should give an empty list, never null. The constructor should also set permissions to an empty list, the same way it already sets weakActivity to an empty reference so that field is never null before the first open call. Then the permissions getter never returns null at any point, and the clear method can reset to the same empty list. Null entries inside a non-null array are copied as they are. I do not filter them, because that would change what the caller asked for.

Two examples. Under the present lines, openLogin(activity, cb) leaves requestType null and permissions null, and cb is unreachable afterwards. With the new lines, the pending type is "LOGIN", the permissions are a one-element list holding "email", the pending callback is cb, and a pending request exists. If openMusicPlayer(activity2, cb2) follows, the pending type becomes "PLAYER" and the permissions become a list holding "user_actions.music". The callback becomes cb2 and the activity read back is activity2. Once the caller clears, no request is pending, the type and callback are null, and the permissions are empty.

The clear method deliberately leaves weakActivity and inviteCallback alone. The invite callback field is documented as set by sendInvite and replaced only by later calls to it. Clearing it from here would make that comment false and would mix the invite flow with session requests. The activity reference is already weak, so holding it past the result costs nothing. The getter for the activity returns weakActivity.get(). That may be null if the activity has been collected, or if sendInvite was just called with null, because that method replaces the reference before its null check.

sendInvite itself does not go through openRequest, and I leave it that way. It has its own callback type and builds its own parameters. openInvite is the session-opening counterpart, and it already passes REQUESTTYPE_INVITE to openRequest. With the new lines that means an openInvite call shows up as a pending "INVITE" request with no permissions, because openInvite passes none.

Some comments have to change so they stay true. The class header should say that openRequest now records the pending request and that only one is held at a time. The comment on the REQUESTTYPE constants should say they are also reported back for the pending request. The fields sessionCallback, requestType and permissions get short doc comments stating when they are set, what they hold when nothing is pending, and that the permissions are an unmodifiable copy. The existing comments on openLink and on sendInvite's null check stay accurate as they are.

Nothing a caller does today changes. All the open methods and sendInvite keep their signatures and their effects on the activity and invite callback, and the SoundCloudSyncHandler call to openSoundCloud compiles and behaves as before. The only differences are that state is now remembered and that six new public methods exist. No stored format, request parameter or server-facing value is touched. The invite bundle keys and the permission strings stay exactly as they are.

A test should cover each open method and check the type and permissions it records. It should show that a second open call replaces the first. It should show that openLink with no arguments and with a null array both give an empty, non-null list. It should show that mutating the array passed to openLink afterwards does not change the reported permissions, and that the returned list rejects modification. Finally, it should show that clearing resets the type, the callback and the permissions but keeps the activity.

@@ -5,7 +5,9 @@
  * that type to openRequest. sendInvite stores its own callback and builds invite parameters from
  * the logged-in user's Facebook id, the joined invite list and the injected invite strings. Only
  * one activity and one invite callback are held at a time, so a later call replaces what an
- * earlier one stored.
+ * earlier one stored. openRequest records the callback, request type and permissions of the
+ * request it starts as the single pending request, so whoever handles the result can ask which
+ * request is in flight and clear it once done; a later open call replaces the pending request.
  */
 package me.soundwave.soundwave.external.facebook;
 
@@ -17,6 +19,9 @@
 import com.google.inject.Singleton;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import me.soundwave.soundwave.R;
@@ -39,7 +44,8 @@
 	public static final String PERMISSION_SOUNDCLOUD = "user_actions:soundcloud";
 
 	/**
-	 * These constants are passed to openRequest to mark which open method started the request.
+	 * These constants are passed to openRequest to mark which open method started the request,
+	 * and getPendingRequestType reports back the one of the request still pending.
 	 */
 	public static final String REQUESTTYPE_LINK = "LINK";
 	public static final String REQUESTTYPE_LOGIN = "LOGIN";
@@ -47,12 +53,22 @@
 	public static final String REQUESTTYPE_SOUNDCLOUD = "SOUNDCLOUD";
 	public static final String REQUESTTYPE_INVITE = "INVITE";
 
+    /**
+     * Callback of the pending request, set by openRequest; null when none is pending.
+     */
     private FacebookSessionCallback sessionCallback;
     /**
      * Set by sendInvite, and replaced by each later call to it.
      */
     private FacebookInviteRequestCallback inviteCallback;
+    /**
+     * One of the REQUESTTYPE constants for the pending request; null when none is pending.
+     */
     private String requestType;
+    /**
+     * Unmodifiable copy of the permissions the pending request asked for; empty, never null, when
+     * none is pending or the request asked for none.
+     */
     private List<String> permissions;
 
 	/**
@@ -80,6 +96,8 @@
         RoboGuice.injectMembers(application, this);
         // Starts as an empty reference, so weakActivity is never null before the first open call.
         weakActivity = new WeakReference<Activity>(null);
+        // No request is pending yet, so the permissions start as an empty list rather than null.
+        permissions = Collections.emptyList();
 	}
 
 	public void openInvite(Activity activity, FacebookSessionCallback callback) {
@@ -132,11 +150,69 @@
         params.putString("message", inviteDescription);
     }
 
+    /**
+     * Whether an open method has started a request that has not been cleared yet.
+     */
+    public boolean hasPendingRequest() {
+        return requestType != null;
+    }
+
+    /**
+     * The REQUESTTYPE constant of the pending request, or null when none is pending.
+     */
+    public String getPendingRequestType() {
+        return requestType;
+    }
+
+    /**
+     * The permissions the pending request asked for, as an unmodifiable list. Empty when none is
+     * pending or the request asked for none.
+     */
+    public List<String> getPendingPermissions() {
+        return permissions;
+    }
+
+    /**
+     * The callback of the pending request, or null when none is pending.
+     */
+    public FacebookSessionCallback getPendingCallback() {
+        return sessionCallback;
+    }
+
+    /**
+     * The activity of the last open or sendInvite call, or null if it has been collected or none
+     * was given.
+     */
+    public Activity getActivity() {
+        return weakActivity.get();
+    }
+
+    /**
+     * Forgets the pending request once its result has been handled. The stored activity and the
+     * invite callback are left as they are.
+     */
+    public void clearPendingRequest() {
+        sessionCallback = null;
+        requestType = null;
+        permissions = Collections.emptyList();
+    }
+
     //===========================================================================================
     // Private methods
     //===========================================================================================
 	private void openRequest(FacebookSessionCallback callback, String requestType,
 			String... newPermissions) {
+        // A later request replaces the pending one, as the activity reference is replaced.
+        sessionCallback = callback;
+        this.requestType = requestType;
+        // Copy the array, so a caller changing it afterwards does not change the pending
+        // permissions; openLink may also be given a null array.
+        if (newPermissions == null || newPermissions.length == 0) {
+            permissions = Collections.emptyList();
+        } else {
+            permissions = Collections.unmodifiableList(
+                    new ArrayList<String>(Arrays.asList(newPermissions)));
+        }
 	}
 
 }
